The personal-centre test helpers fail in ways that are hard to read. When a tap is swallowed or hits a missing view, the failure is a bare NullPointerException. When a tap opens nothing, or a different screen, clickAndFollow still builds the requested activity and the test goes on against the wrong state. When a wait runs out, every failure says only "timed out". The helpers should fail at the step that went wrong and say what went wrong. Existing callers must keep working unchanged.

The helpers build every personal-centre test on the same steps. loggedIn starts the backend stand-in and writes the seed session. mineTab opens MainActivity on the mine tab and polls until user_info appears. tap clicks a view by id and idles the main looper. clickAndFollow taps, then builds whatever activity class the caller names, using the intent the tap produced. waitFor polls a condition for up to 10000 ms and asserts with the message "timed out".

Each step trusts the previous one. In tap, `on.findViewById(id)` is dereferenced directly, so a wrong id, or a layout that has not inflated the view, gives a NullPointerException with no id in it. In clickAndFollow, `getNextStartedActivity()` returns null if the tap started nothing. That happens, for example, when ButterKnife's debounce swallows the click, or when the handler takes a different branch such as a login check. The null is passed straight into `Robolectric.buildActivity(type, started)`, which probably fails deep in Robolectric or builds the activity with an empty intent. Worse, if the tap started some other screen, the helper still builds `type` with that foreign intent. The test then checks a screen the app never opened.

I want clickAndFollow to assert three things. A tap must have started something. If the started intent names a component, that component must be the requested class. The messages should name the view by its resource entry name. Take a tap whose handler opens a login screen instead of the requested page. Today the requested page is built with the login intent and any later failure points at missing extras. With the check, the failure reads "tapping <entry name> started the wrong screen", with expected and actual class names from assertEquals. A swallowed tap reads "tapping <entry name> started no activity".

Implicit intents are the edge case. Robolectric builds the class the caller gives regardless of the intent's action. Some screen probably starts its target through an action rather than a class, so I only compare when `getComponent()` is non-null. That keeps any such caller working as today. Resource names need care too. An id that is not a resource, such as a generated view id, makes `getResourceEntryName` throw `Resources.NotFoundException`. A small private helper falls back to the id in hex, so building the message never throws.

tap gets an assertNotNull naming the missing view and the activity's simple class name. It keeps the click and the looper idle exactly as before. clickAndFollow goes through tap, so it inherits that check.

For waitFor, the callers pass a single lambda, both here and in the webview tests. That signature and its "timed out" message have to stay. I add a two-argument form that takes a description and builds "timed out waiting for " plus that description. The old form delegates with a null description, which keeps the old text. Overload resolution is unambiguous: a one-argument lambda call can only match the old form. The timeout, the 20 ms sleep and the looper idle on each pass stay as they are. The message is now computed once before the loop rather than on each pass.

mineTab is the wait most likely to time out, for example when user/query fails against the stand-in. I give it the description "the mine tab to show the seed user". A failure there then reads "timed out waiting for the mine tab to show the seed user" instead of a bare "timed out". The returned activity and the condition it waits on do not change.

New imports cover assertEquals, assertNotNull, View and Resources. loggedIn stays untouched, since the session keys it writes must match what the app reads. Every assertion only adds a check where a test would otherwise carry on in the wrong state, and no existing check gets looser. A test worth pinning down: clickAndFollow on a view that opens a different activity now fails with the wrong-screen message instead of building the requested class.

@@ -1,11 +1,15 @@
 package com.privevia.hljairrecharge.ui.fragment.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.privevia.hljairrecharge.R;
@@ -34,31 +38,52 @@
     public static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_mine);
-        waitFor(() -> MmkvPreference.getExitClear().getObject("user_info") != null);
+        waitFor("the mine tab to show the seed user", () -> MmkvPreference.getExitClear().getObject("user_info") != null);
         return main;
     }
 
     /** Clicks a view as a user would (ButterKnife lets the next click through once the main looper has run). */
     public static void tap(Activity on, int id) {
-        on.findViewById(id).performClick();
+        View view = on.findViewById(id);
+        assertNotNull("no view " + name(on, id) + " in " + on.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view and returns the activity it starts, set up. */
+    /** Clicks a view and returns the activity it starts, set up; fails if the click starts nothing or another screen. */
     public static <T extends Activity> T clickAndFollow(Activity from, int id, Class<T> type) {
         tap(from, id);
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name(from, id) + " started no activity", started);
+        if (started.getComponent() != null) {
+            assertEquals("tapping " + name(from, id) + " started the wrong screen",
+                    type.getName(), started.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    private static String name(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
